The level picker only works for packs of 25 levels or fewer. The screen has five fixed rows of five buttons, so any level from 26 on is silently dropped and cannot be reached. In the right-to-left layout, a pack whose level count is not a multiple of five reads level indexes past the end of the pack, on first display and again on every return to the screen. The picker should show every level of a pack, however many there are, in rows of five. The mirrored layout should also handle a shorter last row correctly.

Right now the activity holds five `TableRow` fields taken from the layout, and `addLevelButton` maps a row number onto them with a `switch`. Anything outside 1 to 5 leaves `row` null, and no button is created. `addButtons` works out the row as `(gd.getLevelNumber()-1)/5 + 1`, so levels 26 to 30 land on row 6 and are dropped without any message. A pack with more than 25 levels is therefore partly unplayable from this screen. Since the pack data comes from `GameManager`, that limit is a property of this activity and not of the content.

The mirrored path has a second problem. `addButtonsArabic` computes `nLevelIndex = (i/5)*5 + 5-(1 + i%5)`, which assumes every row is full. Take a pack of 23 levels. For i = 20 it asks for index 24, and `getGameData`, `isLevelCompleted` and `isLevelLocked` are called with indexes 24 and 23 on a pack that ends at 22. The comment already admits this. `updateLevelButtons` repeats the assumption with its hard-coded mirrors, 4 - i, 9 - i and so on up to 24 - i. With 23 levels the fifth row holds three buttons, and child 0 of that row would be refreshed with index 24.

I want one source of truth for the rows: a list that starts with the five rows from the layout and grows when a pack needs more. A helper that returns the row for a one-based row number, creating rows as needed, can replace the `switch` in `addLevelButton`. The five-way copy-paste in `updateLevelButtons` and `resizeUIElements` can then become a loop over that list. Those copies are exactly why the 25 limit is baked in four times over. I keep the five `mLevelButtonsRowN` fields, because they are package-visible and may be read elsewhere. They just become the first five entries of the list.

I could have added a sixth, seventh and eighth row to the layout and extended the `switch` and the loops. That only moves the ceiling, and it multiplies the duplicated loops further. Creating rows in code keeps the layout as it is for normal packs and scales to any count. I also considered building the whole grid in code and dropping the layout rows. That would change the screen for every existing pack and throw away whatever the XML sets on those rows, so I prefer to extend only when needed.

New rows need a parent and layout params. The rows are given `TableLayout.LayoutParams` in `onCreate`, so their parent is probably the `TableLayout`. I take it from `getParent()` of the last existing row and insert each new row at `indexOfChild(lastRow) + 1`. That puts it directly under the previous level row even if the table holds something after the fifth row. For params I keep the existing shared object, with its -2 margins, in a field, so every new row gets the same margins as the five layout rows. The comment about the shared object has to say "all rows" instead of "all five rows". Any XML attributes set on the five rows themselves, such as gravity, are not copied onto the new ones. Whether created rows line up visually still has to be checked on a device.

The order in `onCreate` matters. The params field must be set before `addButtons` or `addButtonsArabic` runs, because those calls are what trigger row creation. The params block already comes before the language check, so I assign the field there and fill the list right after the five `findViewById` results are in hand. I clear the list first so that the fill cannot double up.

For the mirrored layout I compute the start of the current row and its end, capped at `nLevels`, and mirror within that span: `nRowStart + (nRowEnd - 1 - i)`. For a full row this is the old formula. With i = 0 and 23 levels, nRowStart = 0 and nRowEnd = 5, giving 4, and i = 4 gives 0. For the short last row, i = 20, 21 and 22 give nRowStart = 20 and nRowEnd = 23, so the indexes are 22, 21 and 20. The old line gave 24, 23 and 22. With 7 levels, i = 5 now gives 6 where the old code asked for 9.

`updateLevelButtons` must reproduce the same mapping, or a refresh on resume would put the wrong numbers on buttons. For zero-based row r with `nCount` children, child i shows `r*5 + i`. For the mirrored layout it shows `r*5 + nCount - 1 - i`. The mirrored adder fills rows strictly in order, five at a time, so `nCount` equals `nRowEnd - nRowStart` and the two formulas agree. For full rows this is `5r + 4 - i`, the same as the old hard-coded 4 - i, 9 - i, 14 - i and so on.

The non-mirrored path still places buttons by `gd.getLevelNumber()`, and the refresh still assumes child i of row r is index 5r + i. That pairing is unchanged from today. It holds as long as level numbers run 1, 2, 3 in index order, which the click handler relies on anyway when it subtracts one from the tag.

`resizeUIElements` runs after the buttons are added, as the comment in `onCreate` requires. Looping over the list therefore sizes buttons in created rows too, at the same 16% of screen width. On a 1080-pixel-wide screen, a 40-level pack gives eight rows of 172-pixel buttons. Whether the area scrolls when the rows overflow the screen depends on the layout around the table and still has to be checked. Packs of 25 levels or fewer behave exactly as today: no row is created, the list holds the same five rows, and the loops visit the same buttons in the same order.

`getLevelRow` returns null for a row number below 1, which keeps the old behaviour of not creating a button for a nonsensical row. I introduce a `LEVELS_PER_ROW` constant for the new arithmetic. I leave the existing `i/5 + 1` and `/5 + 1` row computations alone, since they already match it.

The class comment says "up to 25 buttons in five fixed rows of five", and the `addButtons` comment says levels 26 and up are dropped. Both become false and need rewording. The comment in the mirrored adder about reading past the end goes away with the fix. The new `java.util` list needs its imports. The click listener, the tag format, the intent extras and `startGame` are untouched.

A test should pin down four things. A pack of more than 25 levels should produce a sixth row with the extra buttons, and tapping one should start the game with the right zero-based index. A pack of 23 levels in the mirrored layout should show 23, 22 and 21 in the last row from left to right, with no out-of-range lookups. A 25-level pack should still yield exactly five rows of five. Resuming the activity should leave every button's text unchanged for both layouts.

@@ -21,9 +21,13 @@
 import com.zalritor.core.SoundPlayer;
 import com.zalritor.core.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Level picker for one pack: up to 25 buttons in five fixed rows of five. Level indexes are
- * zero-based, and the numbers shown on the buttons are one-based.
+ * Level picker for one pack: one button per level in rows of five. The five rows of the layout
+ * are used first, and further rows are added below them for packs with more than 25 levels.
+ * Level indexes are zero-based, and the numbers shown on the buttons are one-based.
  */
 public class SelectLevelActivity extends BaseAdActivity {
 	
@@ -32,6 +36,13 @@
 	TableRow mLevelButtonsRow3;
 	TableRow mLevelButtonsRow4;
 	TableRow mLevelButtonsRow5;
+	
+	// All level rows in display order: the five from the layout first, then any rows created
+	// for packs with more than 25 levels.
+	private final List<TableRow> mLevelRows = new ArrayList<TableRow>();
+	private TableLayout.LayoutParams mTableRowParams;
+	
+	private static final int LEVELS_PER_ROW = 5;
 	
 	int mNPackNumber;
 	
@@ -115,8 +126,9 @@
         mLevelButtonsRow5 = (TableRow)findViewById(R.id.tableRow5);
                
         
-        // One params object is shared by all five rows, so any later change to it affects every
-        // row. The -2 margins on each side pull the rows slightly into each other.
+        // One params object is shared by all rows, including any created later for long packs,
+        // so any later change to it affects every row. The -2 margins on each side pull the rows
+        // slightly into each other.
         TableLayout.LayoutParams tableRowParams=
           new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, 
         		  TableLayout.LayoutParams.WRAP_CONTENT);
@@ -127,11 +139,19 @@
 
         tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
            
-        mLevelButtonsRow1.setLayoutParams(tableRowParams);
-        mLevelButtonsRow2.setLayoutParams(tableRowParams);
-        mLevelButtonsRow3.setLayoutParams(tableRowParams);
-        mLevelButtonsRow4.setLayoutParams(tableRowParams);
-        mLevelButtonsRow5.setLayoutParams(tableRowParams);
+        mTableRowParams = tableRowParams;
+        
+        mLevelRows.clear();
+        mLevelRows.add(mLevelButtonsRow1);
+        mLevelRows.add(mLevelButtonsRow2);
+        mLevelRows.add(mLevelButtonsRow3);
+        mLevelRows.add(mLevelButtonsRow4);
+        mLevelRows.add(mLevelButtonsRow5);
+        
+        for (TableRow row : mLevelRows)
+        {
+        	row.setLayoutParams(mTableRowParams);
+        }
         
         // For Arabic each row is mirrored, so levels read right to left.
         if (AppController.getInstance().isArabic() )
@@ -168,7 +188,7 @@
     		boolean bLocked = gm.isLevelLocked(mNPackNumber, i);            
     		
     		// Levels 1-5 go to row 1, levels 6-10 to row 2, and so on. Level 26 and above map to
-    		// row 6 or higher, and addLevelButton drops them.
+    		// row 6 or higher, which addLevelButton creates on demand.
     		int rownumber = (gd.getLevelNumber()-1)/5 + 1; 
     		addLevelButton(rownumber, Integer.toString(gd.getLevelNumber()), bCompleted, bLocked);    		    		   		        
     	}
@@ -183,10 +203,12 @@
     	{
     		// levels are laid out right to left within each row of five
     		int rownumber = i/5 + 1; 
-    		// This equals (i/5)*5 + 4 - i%5: i = 0..4 gives 4..0, and i = 5 gives 9. It assumes
-    		// the level count is a multiple of five; a short last row would read indexes past the
-    		// end.
-    		int nLevelIndex = (i/5)*5 + 5-(1 + i%5);           		
+    		// The first and one-past-last index of this row. The last row may hold fewer than
+    		// five levels, so it is mirrored within its own length: for a full row i = 0..4 gives
+    		// 4..0, and with 7 levels i = 5..6 gives 6..5.
+    		int nRowStart = (i/LEVELS_PER_ROW)*LEVELS_PER_ROW;
+    		int nRowEnd = Math.min(nRowStart + LEVELS_PER_ROW, nLevels);
+    		int nLevelIndex = nRowStart + (nRowEnd - 1 - i);
     		GameData gd = gm.getGameData(mNPackNumber, nLevelIndex );
     		 
     		boolean bCompleted = gm.isLevelCompleted(mNPackNumber, nLevelIndex);
@@ -201,97 +223,32 @@
     	GameManager gm = AppController.getInstance().getGameManager();
     	boolean bArabic = AppController.getInstance().isArabic();
     	
-    	// Child i of row r shows index 5(r-1)+i, or 5r-1-i for Arabic, which matches the order the
-    	// add methods used. The mirrored form again assumes full rows of five.
-    	for (int i=0; i<mLevelButtonsRow1.getChildCount(); i++)
-        {
-    		ButtonLevel b = (ButtonLevel)mLevelButtonsRow1.getChildAt(i);
+    	// Child i of zero-based row r shows index 5r+i, or 5r+count-1-i for Arabic, which matches
+    	// the order the add methods used, including a last row shorter than five.
+    	for (int r=0; r<mLevelRows.size(); r++)
+    	{
+    		TableRow row = mLevelRows.get(r);
+    		int nRowStart = r*LEVELS_PER_ROW;
+    		int nCount = row.getChildCount();
     		
-    		 int index = i;
-    		 if (bArabic)
-    		 {
-    			 index = 4 - i;
-    		 }
-    		    		    		    		
-	    	GameData gd = gm.getGameData(mNPackNumber, index );
-    		b.setProperties( Integer.toString(gd.getLevelNumber()), 
-    				gm.isLevelCompleted(mNPackNumber, index), 
-    				gm.isLevelLocked(mNPackNumber, index) );
-    		
-    		b.updateDisplay();
-        }
-    	
-    	for (int i=0; i<mLevelButtonsRow2.getChildCount(); i++)
-        {
-    		ButtonLevel b = (ButtonLevel)mLevelButtonsRow2.getChildAt(i);
-    		
-    		 int index = i + 5;
-    		 if (bArabic)
-    		 {
-    			 index = 9 - i;
-    		 }
-    		    		    		    		
-	    	GameData gd = gm.getGameData(mNPackNumber, index );
-    		b.setProperties( Integer.toString(gd.getLevelNumber()), 
-    				gm.isLevelCompleted(mNPackNumber, index), 
-    				gm.isLevelLocked(mNPackNumber, index) );
-	    	    		
-    		b.updateDisplay();
-        }
-    	
-    	for (int i=0; i<mLevelButtonsRow3.getChildCount(); i++)
-        {
-    		ButtonLevel b = (ButtonLevel)mLevelButtonsRow3.getChildAt(i);
-    		
-    		 int index = i + 10;
-    		 if (bArabic)
-    		 {
-    			 index = 14 - i;
-    		 }
-    		    		    		
-	    	GameData gd = gm.getGameData(mNPackNumber, index );
-    		b.setProperties( Integer.toString(gd.getLevelNumber()), 
-    				gm.isLevelCompleted(mNPackNumber, index), 
-    				gm.isLevelLocked(mNPackNumber, index) );
-	    	    		
-    		b.updateDisplay();
-        }
-    	
-    	for (int i=0; i<mLevelButtonsRow4.getChildCount(); i++)
-        {
-    		ButtonLevel b = (ButtonLevel)mLevelButtonsRow4.getChildAt(i);
-    		
-    		 int index = i + 15;
-    		 if (bArabic)
-    		 {
-    			 index = 19 - i;
-    		 }
-    		    		    		
-	    	GameData gd = gm.getGameData(mNPackNumber, index );
-    		b.setProperties( Integer.toString(gd.getLevelNumber()), 
-    				gm.isLevelCompleted(mNPackNumber, index), 
-    				gm.isLevelLocked(mNPackNumber, index) );
-	    	    		
-    		b.updateDisplay();
-        }
-    	
-    	for (int i=0; i<mLevelButtonsRow5.getChildCount(); i++)
-        {
-    		ButtonLevel b = (ButtonLevel)mLevelButtonsRow5.getChildAt(i);
-    		
-    		 int index = i + 20;
-    		 if (bArabic)
-    		 {
-    			 index = 24 - i;
-    		 }
-    		    		    		
-	    	GameData gd = gm.getGameData(mNPackNumber, index );
-    		b.setProperties( Integer.toString(gd.getLevelNumber()), 
-    				gm.isLevelCompleted(mNPackNumber, index), 
-    				gm.isLevelLocked(mNPackNumber, index) );
-	    	    		
-    		b.updateDisplay();
-        }
+    		for (int i=0; i<nCount; i++)
+    		{
+    			ButtonLevel b = (ButtonLevel)row.getChildAt(i);
+    			
+    			int index = nRowStart + i;
+    			if (bArabic)
+    			{
+    				index = nRowStart + nCount - 1 - i;
+    			}
+    			
+    			GameData gd = gm.getGameData(mNPackNumber, index );
+    			b.setProperties( Integer.toString(gd.getLevelNumber()), 
+    					gm.isLevelCompleted(mNPackNumber, index), 
+    					gm.isLevelLocked(mNPackNumber, index) );
+    			
+    			b.updateDisplay();
+    		}
+    	}
     }
     
     @Override
@@ -348,29 +305,9 @@
     
     private void addLevelButton(int nRow, String strText, boolean bCompleted, boolean bLocked)
     {
-    	TableRow row = null;
-    	
-    	switch (nRow)
-    	{
-    	case 1:
-    		row = mLevelButtonsRow1;
-    	    break;
-    	case 2:
-    		row = mLevelButtonsRow2;
-    		break;
-    	case 3:
-    		row = mLevelButtonsRow3;
-    		break;
-    	case 4:
-    		row = mLevelButtonsRow4;
-    		break;
-    	case 5:
-    		row = mLevelButtonsRow5;
-    		break;
-    	// Row numbers outside 1-5 leave row null, so no button is created.
-    	default:
-    		break;
-    	}
+    	// Rows past the fifth are created on demand. A row number below 1 gives null, so no
+    	// button is created.
+    	TableRow row = getLevelRow(nRow);
         
         if (row != null)
         {
@@ -383,6 +320,31 @@
         }
     }  
     
+    /**
+     * nRow is one-based. Rows past those already known are created here, each placed directly
+     * below the previous level row and given the shared row params. Returns null for nRow < 1.
+     */
+    private TableRow getLevelRow(int nRow)
+    {
+    	if (nRow < 1)
+    	{
+    		return null;
+    	}
+    	
+    	while (mLevelRows.size() < nRow)
+    	{
+    		TableRow lastRow = mLevelRows.get(mLevelRows.size() - 1);
+    		TableLayout table = (TableLayout)lastRow.getParent();
+    		
+    		TableRow newRow = new TableRow(this);
+    		newRow.setLayoutParams(mTableRowParams);
+    		table.addView(newRow, table.indexOfChild(lastRow) + 1);
+    		mLevelRows.add(newRow);
+    	}
+    	
+    	return mLevelRows.get(nRow - 1);
+    }
+    
     private void resizeUIElements()
     {
     	DisplayMetrics metrics = new DisplayMetrics();
@@ -393,50 +355,17 @@
     	int width = (int)(metrics.widthPixels*0.16);  
     	
     	
-    	for (int i=0; i<mLevelButtonsRow1.getChildCount(); i++)
-    	{
-    		// square buttons, 16% of the screen width
-    		mLevelButtonsRow1.getChildAt(i).getLayoutParams().width = width;
-    		mLevelButtonsRow1.getChildAt(i).getLayoutParams().height = width;
-    		
-    		((ButtonLevel)mLevelButtonsRow1.getChildAt(i)).adjustToHeight(width);
-    		((ButtonLevel)mLevelButtonsRow1.getChildAt(i)).setTextSize(Utils.getTitleTextSize(this));
-    	}
-    	for (int i=0; i<mLevelButtonsRow2.getChildCount(); i++)
-    	{
-    		// square buttons, 16% of the screen width
-    		mLevelButtonsRow2.getChildAt(i).getLayoutParams().width = width;
-    		mLevelButtonsRow2.getChildAt(i).getLayoutParams().height = width;
-    		
-    		((ButtonLevel)mLevelButtonsRow2.getChildAt(i)).adjustToHeight(width);
-    		((ButtonLevel)mLevelButtonsRow2.getChildAt(i)).setTextSize(Utils.getTitleTextSize(this));
-    	}
-    	for (int i=0; i<mLevelButtonsRow3.getChildCount(); i++)
-    	{
-    		// square buttons, 16% of the screen width
-    		mLevelButtonsRow3.getChildAt(i).getLayoutParams().width = width;
-    		mLevelButtonsRow3.getChildAt(i).getLayoutParams().height = width;
-    		
-    		((ButtonLevel)mLevelButtonsRow3.getChildAt(i)).adjustToHeight(width);
-    		((ButtonLevel)mLevelButtonsRow3.getChildAt(i)).setTextSize(Utils.getTitleTextSize(this));
-    	}
-    	for (int i=0; i<mLevelButtonsRow4.getChildCount(); i++)
-    	{
-    		// square buttons, 16% of the screen width
-    		mLevelButtonsRow4.getChildAt(i).getLayoutParams().width = width;
-    		mLevelButtonsRow4.getChildAt(i).getLayoutParams().height = width;
-    		
-    		((ButtonLevel)mLevelButtonsRow4.getChildAt(i)).adjustToHeight(width);
-    		((ButtonLevel)mLevelButtonsRow4.getChildAt(i)).setTextSize(Utils.getTitleTextSize(this));
-    	}
-    	for (int i=0; i<mLevelButtonsRow5.getChildCount(); i++)
-    	{
-    		// square buttons, 16% of the screen width
-    		mLevelButtonsRow5.getChildAt(i).getLayoutParams().width = width;
-    		mLevelButtonsRow5.getChildAt(i).getLayoutParams().height = width;
-    		
-    		((ButtonLevel)mLevelButtonsRow5.getChildAt(i)).adjustToHeight(width);
-    		((ButtonLevel)mLevelButtonsRow5.getChildAt(i)).setTextSize(Utils.getTitleTextSize(this));
+    	for (TableRow row : mLevelRows)
+    	{
+    		for (int i=0; i<row.getChildCount(); i++)
+    		{
+    			// square buttons, 16% of the screen width
+    			row.getChildAt(i).getLayoutParams().width = width;
+    			row.getChildAt(i).getLayoutParams().height = width;
+    			
+    			((ButtonLevel)row.getChildAt(i)).adjustToHeight(width);
+    			((ButtonLevel)row.getChildAt(i)).setTextSize(Utils.getTitleTextSize(this));
+    		}
     	}
 
 
